Every export starts from scratch. The save dialog opens in the platform's default directory with its initial file type, whatever the user chose a moment ago. Someone who saves several reports in a row as comma-separated files into one folder has to find that folder and switch the type each time, and a missed switch gives a file in the wrong format. Within one run of the console, the dialog should open in the directory and with the file type of the last successful export. Cancelled or failed exports should not count, and a directory that has since vanished must not get in the way.

The save dialog belongs to a single DataExporter. The chooser sits in the instance field m_fileChooser, which starts as null, and none of the fields beside it is static, so nothing the user picks outlives the object. The report page constructs a new DataExporter when it exports, so a second export begins with a chooser that knows nothing of the first.

For a user this means repeated work. Suppose the first export goes to /srv/reports, with the csv filter selected and the name june typed in. The extension variable becomes ".csv" and the file is /srv/reports/june.csv. For the next report the dialog is back in the platform's default directory with its initial filter, and the user has to navigate and choose csv again. If they restore the folder but leave the txt filter selected, typing july gives /srv/reports/july.txt, because the extension is ".txt" unless the csv filter is selected.

What needs to survive is small: the directory and the format. I keep both in static fields of the class, s_lastDirectory and s_lastExt. The filter object itself is no use as a memory, because filterCsv is created anew in the constructor and a filter from an earlier chooser is not one of the choices in the next. The extension string is stable and already describes the choice, so I store that and map it back to whichever filter object is current.

The obvious alternative is to make m_fileChooser itself static and reuse it. That would carry the directory and filter along for free, but it would also carry the last selected file name, and the filters would have to be added only once. Declined or failed attempts would leak into the next dialog too, since the chooser remembers wherever it was left. Two explicit values let me decide exactly what is kept and when.

I also considered saving the choice between runs through java.util.prefs. That would put a new setting on the user's machine, with questions about shared accounts and stale paths that this need does not justify. A memory that ends with the program covers the case of several reports saved in a row, and it can be made persistent later without disturbing the callers.

The moment of remembering matters. The loop ends on cancel, on success, or at the first source that returns nonzero, and only success reaches the point where isDone becomes true. I call rememberChoice just before that assignment. A cancelled dialog therefore leaves the earlier memory alone, and so does an export that failed, perhaps because the directory cannot be written to. Proposing such a directory next time would be unhelpful.

The moment of restoring matters as well. JFileChooser.setFileFilter drops the current selection when the newly chosen filter does not accept the selected file, so restoring the filter after a default name has been set could wipe that name out. I therefore call restoreLastChoice once the accept-all filter is gone and before the defaultFilename check. A plain relative name then stays in the name box and is saved into the restored directory. If a caller passes an absolute path, setSelectedFile moves the chooser to that path's own directory, so an explicit request still wins over the memory.

A remembered directory can go stale. If the last export went to /media/stick/out and the stick has been removed, s_lastDirectory still holds that path but isDirectory returns false. In that case I leave the chooser in its own starting directory, which is exactly what the user gets today. The format is restored independently, so csv stays selected even though the folder is gone. I prefer this to climbing to the nearest surviving parent, which for a removed medium could land the user in a system directory they never picked.

For the first export of a run both static fields are null. The directory check fails, and neither EXT_CSV.equals(null) nor EXT_TXT.equals(null) is true, so the chooser is left untouched and the dialog opens as it does now. After june.csv the fields hold /srv/reports and ".csv", and the next dialog opens in /srv/reports with the csv filter selected. Typing july there gives /srv/reports/july.csv with no further clicks.

The directory is taken from the file after the extension has been settled. I go through getAbsoluteFile before asking for the parent, because getParentFile on a bare relative name returns null. The chooser normally hands back an absolute path, so this is a cheap safeguard. The two extension strings are now needed in more than one place, so they become the constants EXT_TXT and EXT_CSV with the same values, and the names of exported files come out as before.

The memory is shared by all exports rather than kept per dialog title. A user who collects exports in one folder probably wants that folder whichever window they start from, and a map keyed by title would add state for little gain. I do not synchronize the fields, because Swing dialogs should be shown from the event thread and any caller is probably there already. Both constructors keep their signatures, and the one thing a caller can notice is where the dialog opens and which type it shows. The comment at the top of the class should say so too, since it describes how the dialog behaves.

A check should pin down a handful of cases. After a successful csv export, a second DataExporter opens in the same directory with the csv filter selected, and the same holds for txt. Cancelling the second dialog in another folder, or having a source return nonzero, leaves the first choice in force for a third. Deleting the remembered directory brings back the default directory but keeps the format. A default name given by the caller is still in the name box when the csv filter is restored. Because the constructor shows a modal dialog, these probably need a driven user interface or a careful manual pass.

@@ -5,6 +5,9 @@
  * overwriting an existing file. Each source then writes in list order, the first replacing the
  * file and the rest appending. The loop ends on cancel, on success, or at the first source that
  * returns nonzero, which shows an error.
+ *
+ * The directory and the filter of the last successful export are remembered until the program
+ * ends, and the next save dialog opens with them. Cancelled and failed exports are not remembered.
  */
 package com.rennonix.ipsan.console.util;
 
@@ -26,6 +29,15 @@
 	JFileChooser	m_fileChooser = null;
 	boolean			m_isContainer = true;
 	String			m_strTitle = null;
+
+	private static final String	EXT_TXT = ".txt";
+	private static final String	EXT_CSV = ".csv";
+
+	// Directory and extension of the last successful export, or null before the first one.
+	// They are static because each export is made by a new DataExporter. They are not saved
+	// when the program ends.
+	private static File		s_lastDirectory = null;
+	private static String	s_lastExt = null;
 
 	public DataExporter(JFrame parent, Vector dataExportList, String strTitle) {
 		this(parent, dataExportList, strTitle, null);
@@ -49,6 +61,10 @@
 		m_fileChooser.addChoosableFileFilter(filterCsv);
 
 		m_fileChooser.removeChoosableFileFilter(m_fileChooser.getAcceptAllFileFilter()); // remove *.* option
+
+		// This must come before the default file name is set, because changing the filter can
+		// clear a selected file that the new filter does not accept.
+		restoreLastChoice(filterTxt, filterCsv);
 		
 		if (defaultFilename != null) {
 			m_fileChooser.setSelectedFile(new File(defaultFilename));
@@ -62,10 +78,10 @@
 
 			File f = m_fileChooser.getSelectedFile(); // get file path and name and append extension string to file if necessary.
 			FileFilter ff = m_fileChooser.getFileFilter(); // get file filter to know which extension is currently selected.
-			String strExt = ".txt";
+			String strExt = EXT_TXT;
 
 			if (ff == filterCsv) {
-				strExt = ".csv";
+				strExt = EXT_CSV;
 			}
 			
 			f = adjustExt(f, strExt);
@@ -108,6 +124,9 @@
 				}
 			}
 
+			// Every source has been written, so the next export can start from this choice.
+			rememberChoice(f, strExt);
+
 			isDone = true;
 		}
 	}
@@ -125,4 +144,36 @@
 		
 		return newFile;
 	}
+
+	/*
+	 * Opens the file chooser where the last successful export left off. Before the first
+	 * successful export there is nothing to restore and the chooser is left as it is.
+	 */
+	private void restoreLastChoice(FileFilter filterTxt, FileFilter filterCsv) {
+		
+		// The directory may have been deleted or its drive removed since the last export. The
+		// chooser then keeps its own starting directory.
+		if (s_lastDirectory != null && s_lastDirectory.isDirectory()) {
+			m_fileChooser.setCurrentDirectory(s_lastDirectory);
+		}
+
+		// Each chooser has its own filter objects, so the extension tells which one to select.
+		if (EXT_CSV.equals(s_lastExt)) {
+			m_fileChooser.setFileFilter(filterCsv);
+			
+		} else if (EXT_TXT.equals(s_lastExt)) {
+			m_fileChooser.setFileFilter(filterTxt);
+		}
+	}
+
+	/*
+	 * Keeps the directory of the exported file and the extension of the chosen filter for the
+	 * next export.
+	 */
+	private void rememberChoice(File f, String strExt) {
+		
+		// A relative file may have no parent, so the absolute path is used.
+		s_lastDirectory = f.getAbsoluteFile().getParentFile();
+		s_lastExt = strExt;
+	}
 }
